The equip screen redraws its HP and sanity bars in three places: when the view is created, on every game tick, and right after the player eats. Each place repeats the same pair of calls. This invites drift: if one spot changes, or a new status bar is added, it is easy to update two places and miss the third, so the bars would show stale values in one situation only. The bars should be refreshed as one unit from a single place. What the screen shows, and when, must stay the same.

Today the fragment keeps two progress bars, `progressBarHP` and `progressBarSanity`. It refreshes them by calling `updateHPBar(progressBarHP)` followed by `updateSanityBar(progressBarSanity)`. That exact pair appears at the end of `onCreateView`, as the whole body of `gameTick`, and inside the `Food` branch of `onItemClick` after `pc.eatFood((Food) item)`. The three copies are identical. Nothing forces them to stay that way.

The risk is not a current bug but a trap for the next change. If a third bar is added, say a hunger bar, a maintainer has to remember every spot that redraws "the status bars". If they miss the one in the food branch, eating updates HP and sanity but leaves the new bar stale until the next tick. The header comment already treats the bars as a unit ("The HP and sanity bars are drawn on creation, on gameTick and right after eating"). The code should say the same thing once.

I will give the fragment one private method that redraws both bars. All three sites will call it. `gameTick` is the obvious alternative to route through, since its body is exactly the pair. But calling a public tick hook from `onCreateView` and from a click handler mixes meanings. The game loop in `ActivityGame` calls `gameTick` on the fragment it finds by tag. If someone later adds tick-only work there, such as timers or animation steps, then eating food or creating the view would start triggering it. A dedicated private method keeps "redraw the bars" separate from "a game tick happened", and `gameTick` simply delegates to it. Keeping it private also means no caller outside the class can come to depend on it.

The public surface does not change. `newInstance`, `gameTick` and `onItemClick` keep their signatures. `ActivityGame` still calls `fragmentEquip.gameTick()` and gets the same two redraws it gets today, in the same order: HP first, then sanity. I keep that order inside the new method so any side effects of `updateHPBar` still happen before `updateSanityBar`.

In `onItemClick` the food branch keeps its existing comment, which explains why the bars are redrawn immediately instead of waiting for `gameTick`. That explanation is still accurate. Only the two calls below it collapse into one. The `Armor`/`Weapon` branch still does not touch the bars. The final `adapter.notifyDataSetChanged()` still runs for every tap, including item types that fall through both branches, so the comment above it stays true.

Two examples. Tapping a `Food` row at position 2 today fetches `inventory.get(2)`, calls `eatFood`, then `updateHPBar` and `updateSanityBar`, then notifies the adapter. Afterwards the same sequence happens, with the two redraws reached through the new method. Tapping an `Armor` row at position 0 today calls `equipItem` and then `notifyDataSetChanged`, with no bar redraw. Afterwards the behaviour is identical, since that branch was not touched.

Edge cases are limited. `onCreateView` assigns both bar fields before the first redraw, and the new method is called at that same point, so it never sees fields that are unassigned during creation. If `gameTick` could arrive before the view exists, that would behave exactly as it does now, because the same calls run on the same fields. I am not changing that here.

A test should pin down three things. Creating the view draws both bars. `gameTick` redraws both bars. Eating a `Food` item redraws both bars before the list is notified. It should also check that equipping armor or a weapon leaves the bars untouched. Comparing the order of `updateHPBar` and `updateSanityBar` calls before and after would confirm the refactor preserves behaviour.

@@ -60,13 +60,20 @@
 			}
 		});
 
-		updateHPBar(progressBarHP);
-		updateSanityBar(progressBarSanity);
+		updateStatusBars();
 
 		return rootView;
 	}
 
 	public void gameTick() {
+		updateStatusBars();
+	}
+
+	/**
+	 * Redraws the HP and sanity bars from the player's current values, HP first. Shared by view
+	 * creation, gameTick and eating so the bars are always refreshed together.
+	 */
+	private void updateStatusBars() {
 		updateHPBar(progressBarHP);
 		updateSanityBar(progressBarSanity);
 	}
@@ -83,9 +90,7 @@
 			// Bars are redrawn right after eating instead of waiting for gameTick, since eatFood
 			// may change the values they show.
 			pc.eatFood((Food) item);
-
-			updateHPBar(progressBarHP);
-			updateSanityBar(progressBarSanity);
+			updateStatusBars();
 		}
 
 		// Runs for every tap, including item types that are neither equipped nor eaten.
